Confirming a deletion on the BMI history page resets the list without waiting for the records to be gone, so a deleted record can still be listed afterwards. If one deletion fails, the exception goes uncaught and the record is still dropped from the pending groups as though it had succeeded. We want the list reset only once every confirmed deletion has finished. A failed record should be logged and stay in its pending group. Confirming again must not delete the same record twice, and reopening the page mid-deletion must not load records that are about to disappear.

Today onConfirm does three things that look sequential but are not. It loops over the static adapter's selectedBmi and starts a separate IO coroutine for each record, it prunes pendingRemovals straight away, and it launches resetListCoroutine on the main dispatcher. Nothing holds on to the launched jobs, so the reset has no relation to the deletions. The comments in the function admit as much: the pruning can run while deletions are in progress, and the reset is not ordered after them.

The consequence depends on who wins the race. Say two records with time stamps 100 and 200 are selected. Under the present lines two IO coroutines start and the reset is posted to the main thread at once. If the reset reads stored records, which it probably does, and the deletion of 200 is still pending, the rebuilt list shows 200 although the user has just confirmed its removal. With the new flow the reset begins only after both deletions have come back.

Failure is the second half of the problem. The IO scope has no exception handler, so anything removeRecordCoroutine throws goes to the uncaught handler, which on Android normally ends the app. The bookkeeping is equally optimistic: pendingRemovals is pruned by what was selected, not by what was deleted. With 100 succeeding and 200 failing, a group holding both is emptied and dropped today. Afterwards the group keeps 200, because only records whose deletion returned normally are pruned.

I make the whole confirmation one coroutine on the main dispatcher. It hands the records to a suspending helper that runs each deletion in its own async on IO and awaits them all, so the work stays concurrent as it is now. A plain sequential loop would be shorter, but it would slow a large selection for no benefit. Main is the right home for the outer part because pendingRemovals, the selection and the reset all belong to UI state.

Each async catches its own exception, logs it and yields null, and the helper returns the non-null records. Catching inside the async matters: if a failure escaped, the surrounding coroutineScope would cancel its siblings and one bad record would abort the others. A single CoroutineExceptionHandler, like the one the loader uses in onViewCreated, would avoid the crash too, but it could not tell me which records survived.

Waiting introduces a gap the old code hardly had, and during that gap the selection can change. The pruning currently asks the live selectedBmi which records match. If the user cancels while deletions run, onCancel clears that collection, and a pruning step that ran later would match nothing. So I copy the selection when onConfirm starts and work only from the copy. Cancelling then ends selection mode as usual without touching deletions already confirmed.

The same gap allows a second confirmation while the records are still selected. Today that would launch the deletion of 100 and 200 again. I keep the records being deleted in a list and leave out any that are already there. A later confirmation also joins the earlier one before it starts its own work, so two resets never overlap. The records leave the list only after the reset has returned, since the reset may suspend while the old selection is still in place.

Both the list of records being deleted and the current job go into the companion object beside historyAdapter. The selection is shared by all instances through that adapter, so tracking per instance would let a recreated fragment delete the same records again. They are private, and historyAdapter keeps its name, type and JvmStatic annotation, which matters because HistoryClickHandler and PredicateWrapper read it through the class. These fields are used only from the main thread, assuming onConfirm arrives there as a dialog callback, which is very probably the case.

The user may also leave the page before the deletions finish. I do not cancel them, because a confirmed deletion stopped halfway would be worse than one that completes unseen. Resetting a list whose view has been destroyed is pointless and possibly unsafe, so the reset runs only while the fragment has a view. Without one, I take the deleted records out of the shared selection, and if nothing is left selected I end selection mode the way onCancel does. That is why the last three steps of onCancel become a small helper.

Coming back to the page has its own race. onViewCreated starts the loader immediately, and a load that overlaps a deletion can read records that are on their way out. I take the current job on the main thread and join it on IO before the loader runs. With no deletion, or with a finished one, the join is skipped or returns immediately, so an ordinary opening behaves as before. The cost is that a deletion that never returned would hold the load back too; for what is probably a local store, I accept that.

The pruning rules themselves stay. A record is removed when its time stamp matches a deleted one, and also when it equals a deleted one, and a group left empty is dropped. Three passes collapse into one because both checks can run on each list before asking whether it is empty. For a group with stamps 100 and 200 where only 100 is deleted, the result is a list with just 200, under the present lines and the new ones alike.

An empty selection needs a thought as well. Today confirming with nothing selected, or with no adapter, launches no deletions but still resets the list. The copy becomes an empty list in both cases, awaiting nothing returns at once, and the reset still runs. I keep that instead of returning early, since something may depend on the reset closing the selection.

One assumption has to be checked: the ordering holds only if removeRecordCoroutine returns after the record is actually gone. If it started background work of its own, awaiting it would not be enough. I also leave open whether a failed record remains selected after the reset, because that is decided by resetListCoroutine. What I promise is the log entry and its place in pendingRemovals.

Tests should pin the order first: with a deletion held open, the reset must not have happened, and releasing it lets the reset run once. A second case makes one of two deletions throw and checks that the other still completes and only its record leaves the group. Others should confirm twice while the first is held and count one deletion per record, cancel mid-deletion and still see the pruning, and destroy the view mid-deletion to check that the reset is skipped and the shared selection no longer holds the deleted records. A last one opens the page during a held deletion and checks that the load waits.

@@ -3,8 +3,9 @@
  * range, and that acts on delete confirmation. onCreateView builds `binding` by looking up each
  * required view, and onViewCreated then starts a background load and attaches click listeners to
  * the root view, the sheet's time fields and the list groups. Record selection lives in the static
- * `historyAdapter`: onCancel clears it, while onConfirm launches one deletion per selected record,
- * prunes those records from `pendingRemovals` and then resets the list on the main dispatcher.
+ * `historyAdapter`: onCancel clears it, while onConfirm deletes a copy of it, waits for every
+ * deletion to finish, prunes the deleted records from `pendingRemovals` and only then resets the
+ * list on the main dispatcher. A load started while deletions are running waits for them.
  * When the page becomes visible, setMenuVisibility sets the shared history type to 1, toggles the
  * title text from the record count and registers a refresh callback.
  */
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class BmiHistoryFragment : Fragment(), DeletionController {
@@ -63,13 +68,28 @@
      * Static, so every instance shares one adapter and its selection; most calls below go through
      * safe calls and do nothing while it is null.
      */
-    companion object { @JvmStatic var historyAdapter:HealthHistoryAdapter?=null  }
+    companion object {
+        @JvmStatic var historyAdapter:HealthHistoryAdapter?=null
+
+        /**
+         * Records whose confirmed deletion has not been fully handled yet. Shared like the
+         * selection itself, so no instance deletes a record twice; main thread only.
+         */
+        private val recordsInDeletion = mutableListOf<BmiHistoryModel>()
+
+        /**
+         * The most recent confirmed deletion, including the list reset that follows it; null until
+         * the first one. Main thread only.
+         */
+        private var deletionJob: Job? = null
+    }
 
     val adapterLazy = kotlin.lazy {HealthHistoryAdapter(helperLazy.value)  }
 
     /**
-     * Keys are pairs of any types and values are record lists; onConfirm removes deleted records
-     * from these lists and drops groups left empty.
+     * Keys are pairs of any types and values are record lists; once its deletions have finished,
+     * onConfirm removes the deleted records from these lists and drops groups left empty. Records
+     * that could not be deleted stay.
      */
     val pendingRemovals = HashMap<Pair<*, *>, MutableList<BmiHistoryModel>>() // tracks selected items per group
 
@@ -94,47 +114,87 @@
 
     /**
      * Ends selection mode by emptying the selection, hiding the shared helper's icon and redrawing
-     * every row.
+     * every row. Deletions that are already confirmed work on their own copy of the selection and
+     * carry on.
      */
     override fun onCancel() {
 if (historyAdapter?.selectedBmi?.size!! > 0) historyAdapter?.selectedBmi?.clear()
+        endSelectionMode()
+    }
+
+    /**
+     * Switches selection mode off, hides the shared helper's icon and redraws every row; the
+     * selection itself is left to the caller.
+     */
+    private fun endSelectionMode() {
          historyAdapter?.bmiSelectionMode=false
          HealthHistoryAdapter.sharedHelper?.setIconVisible(false)
 historyAdapter?.notifyDataSetChanged()
     }
 
     override fun onConfirm() {
-        val selectedToRemove = mutableListOf<BmiHistoryModel>()
+        // Copied up front, because the shared selection can change while the deletions run.
+        val selected = historyAdapter?.selectedBmi?.toList().orEmpty()
         Log.i("TEST_TAG", "delete record size: ${historyAdapter?.selectedBmi?.size} and items: ${historyAdapter?.selectedBmi}")
-        historyAdapter?.selectedBmi?.forEach {
-            // Each record gets its own IO coroutine, and forEach does not wait for any of them, so
-            // the pruning below can run while deletions are still in progress.
-            CoroutineScope(Dispatchers.IO).launch {
-                removeRecordCoroutine(it,this@BmiHistoryFragment)
-            }
-            selectedToRemove.add(it)
-        }
-        Log.i("TEST_TAG", "delete record size ${historyAdapter?.selectedBmi?.size} and items: ${historyAdapter?.selectedBmi} and items to remove size ${selectedToRemove.size}")
-        // Matches by uniqueTimeStamp: in a group of two records where one shares a selected time
-        // stamp, one record stays; if both match, the whole entry is removed.
-        pendingRemovals.entries.removeIf { (_, list) ->
-            list.removeIf { item -> historyAdapter?.selectedBmi?.any { it.uniqueTimeStamp == item.uniqueTimeStamp } == true }  // Remove items from pending that were selected
-
+        // Records that an earlier confirmation is still deleting are left to that one.
+        val toDelete = selected.filterNot { it in recordsInDeletion }
+        Log.i("TEST_TAG", "delete record size ${historyAdapter?.selectedBmi?.size} and items: ${historyAdapter?.selectedBmi} and items to remove size ${toDelete.size}")
+        recordsInDeletion.addAll(toDelete)
+
+        val previousDeletion = deletionJob
+        // Not tied to the view: leaving the page must not stop a confirmed deletion halfway.
+        deletionJob = CoroutineScope(Dispatchers.Main).launch {
+            // One confirmation at a time, so that two resets never overlap.
+            previousDeletion?.join()
+            try {
+                val deleted = deleteRecords(toDelete)
+                pruneDeletedRecords(deleted)
+                if (view != null) {
+                    resetListCoroutine(this@BmiHistoryFragment)
+                } else {
+                    // No list left to reset, but the shared selection outlives this view and must
+                    // not keep records that are gone.
+                    historyAdapter?.selectedBmi?.removeAll(deleted)
+                    if (historyAdapter?.selectedBmi?.isEmpty() == true) endSelectionMode()
+                }
+            } finally {
+                // Only now, because the old selection can still be confirmed during the reset.
+                recordsInDeletion.removeAll(toDelete)
+            }
+        }
+    }
+
+    /**
+     * Deletes the records concurrently on IO and returns, once all attempts have ended, those that
+     * were deleted. A failure is logged and does not affect the other records.
+     */
+    private suspend fun deleteRecords(records: List<BmiHistoryModel>): List<BmiHistoryModel> = coroutineScope {
+        records.map { record ->
+            async(Dispatchers.IO) {
+                // Caught here, since an exception leaving async would cancel the other deletions.
+                try {
+                    removeRecordCoroutine(record,this@BmiHistoryFragment)
+                    record
+                } catch (e: Exception) {
+                    Log.e("TEST_TAG", "could not delete record: $record", e)
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Takes deleted records out of every pending group and drops groups left empty. In a group of
+     * two records where one was deleted, the other stays.
+     */
+    private fun pruneDeletedRecords(deleted: List<BmiHistoryModel>) {
+        val deletedStamps = deleted.map { it.uniqueTimeStamp }.toSet()
+        pendingRemovals.values.removeIf { list ->
+            list.removeIf { it.uniqueTimeStamp in deletedStamps }
+            // An equal record may carry a different time stamp.
+            list.removeAll(deleted)
             list.isEmpty()
         }
-        // Also removes records that are equal to the collected ones, in case an equal record
-        // carries a different time stamp.
-        pendingRemovals.values.forEach { it.removeAll(selectedToRemove) } // Clear selected items from all pending lists
-
-        // Drops groups emptied by the equality pass above.
-        pendingRemovals.values.removeIf { it.isEmpty() }  // Remove any empty groups
-
-        // Runs on Main so the reset can touch views; it is not ordered after the IO deletions
-        // launched above.
-        CoroutineScope(Dispatchers.Main).launch {
-            resetListCoroutine(this@BmiHistoryFragment)
-        }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,11 +248,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The next line runs BmiHistoryLoader2.load() on IO, where the exception handler prints
+        // BmiHistoryLoader2.load() runs on IO below, where the exception handler prints
         // any failure's stack trace instead of passing it to the thread's uncaught handler.
         Log.i("BMI_TAG", "init called")
 
-        (CoroutineScope( Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() })).launch {  BmiHistoryLoader2(this@BmiHistoryFragment).load()}
+        val runningDeletion = deletionJob
+        (CoroutineScope( Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() })).launch {
+            // Loading during a deletion could list records that are about to disappear.
+            runningDeletion?.join()
+            BmiHistoryLoader2(this@BmiHistoryFragment).load()
+        }
         // Codes 0–4 pick the behavior of each ViewClickListener: one for the root view and four
         // for the sheet's start/end time and AM/PM fields.
         binding.rootView.setOnClickListener(ViewClickListener(this,0))
